The add-device screen takes the Wi-Fi network name from the phone once, when it opens, and checks only that Wi-Fi is switched on. If the phone has not joined a network, the platform's "<unknown ssid>" placeholder is shown as if it were a real name and is handed to the connect screen, where setup has little chance of working.

An unavailable network name should show as blank, and confirming should be refused with a message asking the user to connect first. Someone who then joins a network should be able to carry on without reopening the screen or retyping the form.

The screen treats "Wi-Fi is enabled" as if it meant "the phone is on a network". Inside the isWifiEnabled branch it takes whatever getSSID returns, strips a surrounding pair of double quotes, stores the result in wifiSsid and puts it in haoenScanWifiName. The radio being on says nothing about a connection, and Android does not signal the missing name with an error. It returns the literal text <unknown ssid>, without quotes.

That text passes straight through the present lines. It does not start with a quote, so the unquoting leaves it alone, the user sees <unknown ssid> as the network, and the field keeps it as the value for the "device_name" extra. The confirm checks look at the device name, the address, the password and the stored server address, but never at wifiSsid. A complete form therefore goes forward with a network that does not exist.

There are smaller gaps in the same few lines. A null from getSSID, which older platform versions can probably return, fails on startsWith while the screen is being created. A name that is only a pair of quotes is reduced to an empty string and is then accepted like any other. A single quote character satisfies both startsWith and endsWith, and substring(1, 0) throws. All of these mean the same thing to the user: there is no usable name.

I want one representation for that, and null is the natural choice because wifiSsid already starts out null when Wi-Fi is off. A small method, parseSsid, turns the platform's answer into either a real name or null. The order inside it matters. The placeholder has to be compared before the quotes come off, because a network somebody really named <unknown ssid> arrives in quotes and should still work. The length test goes in front of the unquoting so that a lone quote is kept as it is.

With concrete values, "Office" in quotes gives Office both today and afterwards, so the ordinary path does not change. Bare <unknown ssid> gives <unknown ssid> today, on the screen and in wifiSsid; afterwards it gives null and a blank label. An unquoted name such as a run of hex digits, which Android uses for names it cannot decode as text, is kept unchanged in both cases.

The placeholder needs its own constant. The platform has a public one on WifiManager, but only from API level 30, and this code still branches on SDK versions as low as 10, so leaning on it would be wrong for older compile or run targets. A private string with a short explanation is enough.

Refusing to confirm is only fair if the user can recover. Reading the name once in initViews would leave the form permanently stuck after a failed first read, so the read moves into refreshWifiName, which can run again. onResume calls it when wifiSsid is null, which covers a trip to the system settings. Joining a network from the quick settings panel probably does not pause the activity, so the confirm button makes the same attempt before it checks anything. I considered showing the existing dialog for this case, but its buttons finish the screen, which throws away what has been typed.

I deliberately re-read only when the name is missing. Once a name has been found and shown, the password in the form was most likely typed for that network. Swapping the name silently because the phone roamed elsewhere would pair the password with the wrong network. When Wi-Fi is off at opening, the existing dialog branch still applies; the extra read in onResume then normally yields null again and leaves the label blank. If that dialog can be dismissed without a button, the confirm check now catches the null that would otherwise be handed on.

The new check goes last, after the server address. Every form that is refused today then gets the same message as before, and only a form that would have gone through with no network name meets the new one. The toast text is a literal passed to showText, so no string resource has to be added alongside it. It says both that the name could not be obtained and that the phone should be connected, because recent Android versions also return the placeholder when location access is missing. Asking for that access is a separate matter and I leave it alone. HaoenScanCaptureActivity opens this screen with no extras, and nothing here asks for any.

Tests should pin down parseSsid's results for null, an empty string, a bare placeholder, a quoted placeholder, a pair of quotes, a lone quote, a quoted name and an unquoted one. At screen level, a complete form with no network should stay put and show the toast, and should go forward once a network has been joined. A further case should show that a name already found survives a pause and resume while the phone changes networks.

@@ -54,9 +54,14 @@
      */
     private String remark = "";
     /**
-     * Set only when Wi-Fi is enabled; it is the value passed on as the "device_name" extra.
+     * Null while no network name is available; it is the value passed on as the "device_name"
+     * extra.
      */
     private String wifiSsid;
+    /**
+     * What Android returns, without quotes, in place of a network name it cannot give.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,16 @@
         syncEncryptKey();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have joined a network in the meantime. A name already found is kept, since
+        // the password in the form belongs to it.
+        if(wifiSsid == null) {
+            refreshWifiName();
+        }
+    }
+
     /**
      * 从服务器端获取密匙
      */
@@ -146,6 +161,31 @@
         if(getIntent().hasExtra("remark")) {
             remark = getIntent().getStringExtra("remark");
         }
+    }
+
+    /**
+     * Reads the current network name and shows it; the view is blank when there is none.
+     */
+    private void refreshWifiName() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiSsid = parseSsid(wifiManager.getConnectionInfo().getSSID());
+        haoenScanWifiName.setText(wifiSsid);
+    }
+
+    /**
+     * Returns the plain network name, or null when the text does not name a network.
+     */
+    private static String parseSsid(String ssid) {
+        // Compared before unquoting: a network really called <unknown ssid> arrives in quotes.
+        if(ssid == null || ssid.equals(UNKNOWN_SSID)) {
+            return null;
+        }
+        // Android returns the SSID wrapped in double quotes when it is a readable name, so
+        // "\"Office\"" becomes Office; an SSID without both quotes is kept unchanged.
+        if(ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length()-1);
+        }
+        return ssid.length() == 0 ? null : ssid;
     }
 
     private void initViews() {
@@ -161,13 +201,7 @@
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager.isWifiEnabled()) {
-            // Android returns the SSID wrapped in double quotes when it is a readable name, so
-            // "\"Office\"" becomes Office; an SSID without both quotes is kept unchanged.
-            wifiSsid = wifiManager.getConnectionInfo().getSSID();
-            if(wifiSsid.startsWith("\"") && wifiSsid.endsWith("\"")) {
-                wifiSsid = wifiSsid.substring(1, wifiSsid.length()-1);
-            }
-            haoenScanWifiName.setText(wifiSsid);
+            refreshWifiName();
         } else {
             // Without Wi-Fi the screen cannot continue: either button finishes it, the right one
             // after opening the system settings.
@@ -206,9 +240,13 @@
                 String deviceName = haoenScanDeviceName.getText().toString().trim();
                 String deviceMac = haoenScanDeviceMac.getText().toString().trim();
                 String deviceWifiPwd = haoenScanWifiPassword.getText().toString().trim();
+                // A network can be joined without leaving this screen, so try once more here.
+                if(wifiSsid == null) {
+                    refreshWifiName();
+                }
                 // Checks run in order and only the first failing one shows a toast: empty name,
                 // address not exactly 12 characters after trimming (11 or 13 both fail), empty
-                // password, then no stored server address.
+                // password, no stored server address, then no network name.
                 if(deviceName.length() == 0) {
                     ToastUtils.showResource(HaoEnScanBoundDeviceActivity.this, R.string.haoen_input_device_name);
                 } else if(deviceMac.length() != 12) {
@@ -217,6 +255,8 @@
                     ToastUtils.showResource(HaoEnScanBoundDeviceActivity.this, R.string.please_input_cardpwd);
                 } else if(preferences.getServerAddress().equals("")) {
                     ToastUtils.showResource(HaoEnScanBoundDeviceActivity.this, R.string.haoen_get_server);
+                } else if(wifiSsid == null) {
+                    ToastUtils.showText(getApplicationContext(), "未获取到WiFi名称，请先连接WiFi网络");
                 } else {
                     Intent intent = new Intent(HaoEnScanBoundDeviceActivity.this, HaoEnWifiConnectActivity.class);
                     // The extras re-read and trim the fields rather than reuse the locals, which
